Dialogs that ask the user for a value are awkward to show with this modal. A text input only appears through the long core show methods, which take every setting. The input always starts empty, even when the caller already knows a sensible value such as a previous entry. None of the overloads that take a listener can show an input, so routing the answer to a listener means calling setListener by hand after showing. I want public showInput overloads for a dialog with a text input that can start prefilled, with or without a listener. Every existing show call must behave exactly as it does now.

Today every show overload ends in one of three public core methods, for one, two and three buttons. Each core method clears the static listener and asks showDialog for a manager, returning if there is none. It then builds the fragment through newInstance, shows it under TAG and pops the back stack. The bodies are nearly the same. They differ only in which button texts they force to the empty string before handing them to newInstance.

The input row is controlled by inputLabel. createDialogView makes customModalInputLayout visible only when FormatUtility.isValidTrim(inputLabel) holds. Only the three core methods accept an inputLabel, and every shorter overload passes "". The overloads that take an AlertDialogListener all go through shorter overloads, so none of them can show an input. Nothing ever writes into inputEditText, so the field always starts blank. To ask for an area code and get the answer in a listener, a caller must use a core show such as the ten-argument two-button one, pass the separateLine flag and every other setting itself, and then remember to call setListener afterwards. Even then it cannot prefill anything.

I want a small, named entry point for input dialogs that covers both gaps. The dialog shows an input that may start with a given text, and the answer can go to a listener or to the host activity. The overloads are called showInput because callers have to use that name. They take title, message, inputLabel, the initial input text, dialogId, a negative and a positive button text, and returnObject. One variant adds a centerAligned flag, and one variant takes no listener.

The initial text has to reach createDialogView, and it should survive the fragment being recreated. All other settings already do that by travelling in the arguments Bundle. The javadoc on newInstance says that onCreate must read back under the same keys. So the initial text gets its own key, ARG_INPUT_INITIAL. newInstance puts it, onCreate reads it into a new inputInitial field, and createDialogView applies it. I read it with the plain getString and no default, like inputLabel, so a null means "start empty". The onCreate comment that lists the fields that may be null has to name it as well.

Extending newInstance forces a choice. I could thread the extra parameter through the three near-identical core bodies, or add a fourth copy for showInput. Both make the duplication worse. I will move the shared body into one private method, showFull, which takes every setting including the initial text. The three public cores shrink to a single call each, passing null for the initial text and the same forced empty strings they pass now. The one-button core still forces negative and neutral to "". The two-button core still forces neutral to "". The three-button core passes everything through. The comments that explain what each core forces stay with the cores. The comments about clearing the listener, the null manager, the dialog id and the back-stack pop move into showFull, because that is where the code now lives.

The core methods stay public with their exact signatures. Callers and tests use the short show forms, and the tests call setListener and read TAG, so nothing they rely on moves. The order of steps inside showFull is the same as in each core today. It clears the listener, gets the manager, returns early when the manager is null, builds the fragment, shows it if it is not visible and pops the back stack. A call like show(activity, "Error", "Failed", 5, "OK", null) still reaches the one-button core. It ends with a fragment whose arguments hold title "Error", message "Failed", dialog id 5, positive "OK", empty negative and neutral texts, centerAligned true, and now also a null initial text. createDialogView still takes the single-button branch and shows one "OK" button reporting 5.

showInput with a listener follows the same pattern as the existing listener overloads. It calls showFull and then setListener(newListener). The listener therefore replaces whatever an earlier dialog left, and it takes priority over the host activity in onClick. showInput always passes separateLine false and neutral "". With a non-empty negative text, the dialog gets the side-by-side pair. With an empty negative text, it falls back to a single positive button, as the two-button core comment already describes. The variant without a listener calls the listener variant with null. Its final setListener(null) repeats the clear that showFull already did, so the host activity receives the click.

In createDialogView, the initial text is set only inside the branch that makes the input row visible. A blank label keeps the row hidden, and then the initial text is ignored. That matters because getEditTextValue returns null whenever the row is hidden. Writing text into a hidden field would have no effect anyway. I guard on inputEditText being non-null, as getEditTextValue already does. I only call setText on it. getEditableText is already called on it, so it is clearly a text view. After a recreation, createDialogView runs again and sets the initial text once more. The dialog's saved view state, including what the user typed, is probably restored after the view is built, so the typed text should win. That ordering still has to be checked on a device.

Nothing changes in how the answer comes back. onClick reads getEditTextValue. If that value passes isValidTrim and returnObject is null or blank, returnObject becomes a JSON string that maps INPUT_VALUE to the text. A caller-supplied returnObject is still passed through unchanged, and the input is dropped. I will say this in the showInput javadoc so callers who want the typed text pass null.

Here is an example. Take showInput(activity, listener, "Area code", "Enter your area code", "Code", "212", 7, "Cancel", "OK", null). The dialog shows the input row labelled "Code" and containing "212", plus a CANCEL/OK side-by-side pair. If the user presses OK without editing, listener.onAlertboxPositiveButtonClick receives 7 and a JSON string that maps customModalInputValue to "212", probably rendered as {"customModalInputValue":"212"}. Today the closest equivalent is the two-button core show with "Code" as the label, followed by a separate setListener call. It shows an empty field, and pressing OK without typing sends 7 and null, because getEditTextValue returns "" and fails isValidTrim.

There are edge cases. With a null initial text the field starts empty, exactly as now. With an initial text of only spaces, the text is shown, but if the user leaves it alone, onClick sees a value that fails isValidTrim and sends returnObject unchanged, so null. If the label is blank, the call behaves like a plain two-button dialog, whatever initial text was given. If showDialog returns null, nothing is shown, but setListener(newListener) still runs afterwards. That matches the existing listener overloads, and I keep it for consistency rather than change it only for the new entry point.

The file header and the three-button core javadoc both say every show overload funnels into the three cores, and the header says that each core packs the settings through newInstance. After this change the cores and showInput all end in showFull, so both comments need rewording. Apart from the new showInput names, callers notice no difference. No public signature changes and no existing argument key changes.

A test should show an input dialog with an initial text and no listener, then find the fragment by TAG. It should check that getEditTextValue returns the initial text and that pressing the positive button reports the dialog id with the JSON carrying that text to the host. A second test should use the listener variant with a non-null returnObject and check that the listener gets returnObject unchanged. A third test should run the existing one-button show and confirm that getEditTextValue is still null, because the input row stays hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog with a title, a message, an optional text input and one, two or three
  * buttons, and reports which button was pressed. Every static show overload funnels into one of
- * three core show methods for one, two or three buttons. Each core method packs the settings into
- * the fragment's arguments through newInstance. onCreate unpacks them and createDialogView builds
- * the matching layout. onClick reports the press, with the dialog id and the return object, to the
+ * three core show methods for one, two or three buttons; those three and the showInput overloads,
+ * which show a text input that may start prefilled, all hand over to showFull, which packs the
+ * settings into the fragment's arguments through newInstance. onCreate unpacks them and
+ * createDialogView builds the matching layout, prefilling the input when it is shown. onClick
+ * reports the press, with the dialog id and the return object, to the
  * static newListener when one is set, otherwise to the host activity captured in onAttach.
  */
 package com.welvevia.dialogfragments;
@@ -53,6 +55,10 @@
 	 */
 	private static final String ARG_INPUT_LABEL = "customModalInputLabel";
 	/**
+	 * The bundle argument text placed in the input edittext when the dialog view is built
+	 */
+	private static final String ARG_INPUT_INITIAL = "customModalInputInitial";
+	/**
 	 * The bundle argument unique alert id for managing unique alert visibility
 	 */
 	private static final String ARG_DIALOG_ID = "customModalDialogId";
@@ -88,6 +94,10 @@
 	 * The title, message and input label texts
 	 */
 	private String title, message, inputLabel;
+	/**
+	 * The text the input edittext starts with, or null to start empty
+	 */
+	private String inputInitial;
 	/**
 	 * The unique id of the dialog passed back to the listener
 	 */
@@ -135,7 +145,7 @@
 	 * onCreate reads it back under the same keys, so both sides must change together.
 	 */
 	private static CustomModalFragment newInstance(String title, String message,
-		String inputLabel, int dialogId, boolean separateLine,
+		String inputLabel, String inputInitial, int dialogId, boolean separateLine,
 		String buttonTextNegative, String buttonTextNeutral,
 		String buttonTextPositive, String returnObject, boolean centerAligned)
 	{
@@ -145,6 +155,7 @@
 		args.putString(ARG_TITLE, title);
 		args.putString(ARG_MESSAGE, message);
 		args.putString(ARG_INPUT_LABEL, inputLabel);
+		args.putString(ARG_INPUT_INITIAL, inputInitial);
 		args.putInt(ARG_DIALOG_ID, dialogId);
 		args.putBoolean(ARG_SEPARATE_LINE, separateLine);
 		args.putString(ARG_BUTTON_TEXT_NEGATIVE, buttonTextNegative);
@@ -218,6 +229,156 @@
 		String inputLabel, int notificationId, boolean separateLine,
 		String buttonTextPositive, String returnObject, boolean centerAligned)
 	{
+		showFull(activity, title, message, inputLabel, null, notificationId, separateLine,
+			"", "", buttonTextPositive, returnObject, centerAligned);
+	}
+
+	public static void show(FragmentActivity activity, String title, String message,
+		int dialogId, String buttonTextNegative, String buttonTextPositive,
+		String returnObject)
+	{
+		show(activity, title, message, dialogId, buttonTextNegative,
+			buttonTextPositive, returnObject, true);
+	}
+
+	public static void show(FragmentActivity activity, AlertDialogListener newListener,
+		String title, String message, int dialogId, String buttonTextNegative,
+		String buttonTextPositive, String returnObject)
+	{
+		show(activity, title, message, dialogId, buttonTextNegative,
+			buttonTextPositive, returnObject, true);
+		setListener(newListener);
+	}
+
+	public static void show(FragmentActivity activity, String title, String message,
+		int dialogId, String buttonTextNegative, String buttonTextPositive,
+		String returnObject, boolean centerAligned)
+	{
+		show(activity, title, message, "", dialogId, false, buttonTextNegative,
+			buttonTextPositive, returnObject, centerAligned);
+	}
+
+	public static void show(FragmentActivity activity, String title, String message,
+		int dialogId, boolean separateLine, String buttonTextNegative,
+		String buttonTextPositive, String returnObject)
+	{
+		show(activity, title, message, dialogId, separateLine, buttonTextNegative,
+			buttonTextPositive, returnObject, true);
+	}
+
+	public static void show(FragmentActivity activity, String title, String message,
+		int dialogId, boolean separateLine, String buttonTextNegative,
+		String buttonTextPositive, String returnObject, boolean centerAligned)
+	{
+		show(activity, title, message, "", dialogId, separateLine, buttonTextNegative,
+			buttonTextPositive, returnObject, centerAligned);
+	}
+
+	/**
+	 * Core two-button path; the neutral text is forced to "", so createDialogView can never pick
+	 * the three-button layout from here.
+	 */
+	public static void show(FragmentActivity activity, String title, String message,
+		String inputLabel, int notificationId, boolean separateLine,
+		String buttonTextNegative, String buttonTextPositive, String returnObject,
+		boolean centerAligned)
+	{
+		// With neutral empty, a non-empty negative text gives the vertical pair when separateLine
+		// is true and the side-by-side pair otherwise; an empty negative text falls back to a
+		// single positive button.
+		showFull(activity, title, message, inputLabel, null, notificationId, separateLine,
+			buttonTextNegative, "", buttonTextPositive, returnObject, centerAligned);
+	}
+
+	public static void show(FragmentActivity activity, String title, String message,
+		int dialogId, String buttonTextNegative, String buttonTextNeutral,
+		String buttonTextPositive, String returnObject)
+	{
+		show(activity, title, message, dialogId, buttonTextNegative,
+			buttonTextNeutral, buttonTextPositive, returnObject, true);
+	}
+
+	public static void show(FragmentActivity activity, AlertDialogListener newListener,
+		String title, String message, int dialogId, String buttonTextNegative,
+		String buttonTextNeutral, String buttonTextPositive, String returnObject)
+	{
+		show(activity, title, message, dialogId, buttonTextNegative,
+			buttonTextNeutral, buttonTextPositive, returnObject, true);
+		setListener(newListener);
+	}
+
+	public static void show(FragmentActivity activity, String title, String message,
+		int dialogId, String buttonTextNegative, String buttonTextNeutral,
+		String buttonTextPositive, String returnObject, boolean centerAligned)
+	{
+		show(activity, title, message, "", dialogId, false, buttonTextNegative,
+			buttonTextNeutral, buttonTextPositive, returnObject, centerAligned);
+	}
+
+	/**
+	 * Core three-button path; every other show overload ends in one of the three core methods,
+	 * and all three core methods hand their settings to showFull.
+	 */
+	public static void show(FragmentActivity activity, String title, String message,
+		String inputLabel, int notificationId, boolean separateLine,
+		String buttonTextNegative, String buttonTextNeutral,
+		String buttonTextPositive, String returnObject, boolean centerAligned)
+	{
+		// Any non-empty neutral text selects the vertical three-button layout, and separateLine is
+		// then ignored.
+		showFull(activity, title, message, inputLabel, null, notificationId, separateLine,
+			buttonTextNegative, buttonTextNeutral, buttonTextPositive, returnObject,
+			centerAligned);
+	}
+
+	/**
+	 * Shows a dialog with a text input that reports to the host activity; see the listener form
+	 * with centerAligned for how the input is shown and returned.
+	 */
+	public static void showInput(FragmentActivity activity, String title, String message,
+		String inputLabel, String inputValue, int dialogId, String buttonTextNegative,
+		String buttonTextPositive, String returnObject)
+	{
+		showInput(activity, null, title, message, inputLabel, inputValue, dialogId,
+			buttonTextNegative, buttonTextPositive, returnObject, true);
+	}
+
+	public static void showInput(FragmentActivity activity, AlertDialogListener newListener,
+		String title, String message, String inputLabel, String inputValue, int dialogId,
+		String buttonTextNegative, String buttonTextPositive, String returnObject)
+	{
+		showInput(activity, newListener, title, message, inputLabel, inputValue, dialogId,
+			buttonTextNegative, buttonTextPositive, returnObject, true);
+	}
+
+	/**
+	 * Shows a dialog with a text input that starts with inputValue, or empty when inputValue is
+	 * null. The input row appears only when inputLabel has non-whitespace text, otherwise
+	 * inputValue is ignored. An empty negative text gives a single positive button. Non-blank
+	 * text in the input when a button is pressed comes back as a JSON string under INPUT_VALUE
+	 * only when returnObject is null or blank, exactly as for the core show methods.
+	 */
+	public static void showInput(FragmentActivity activity, AlertDialogListener newListener,
+		String title, String message, String inputLabel, String inputValue, int dialogId,
+		String buttonTextNegative, String buttonTextPositive, String returnObject,
+		boolean centerAligned)
+	{
+		showFull(activity, title, message, inputLabel, inputValue, dialogId, false,
+			buttonTextNegative, "", buttonTextPositive, returnObject, centerAligned);
+		// As with the show overloads, the listener is stored only after the dialog is queued and
+		// replaces whatever listener an earlier dialog left.
+		setListener(newListener);
+	}
+
+	/**
+	 * Shared body of every show path. Every setting, the initial input text included, goes
+	 * through newInstance into the arguments, so it survives the fragment being recreated.
+	 */
+	private static void showFull(FragmentActivity activity, String title, String message,
+		String inputLabel, String inputInitial, int notificationId, boolean separateLine,
+		String buttonTextNegative, String buttonTextNeutral,
+		String buttonTextPositive, String returnObject, boolean centerAligned)
+	{
 		// Clearing the static listener first means a plain show call never reuses a listener left
 		// by an earlier dialog; the listener overloads set theirs only after this method returns.
 		setListener(null);
@@ -229,133 +390,13 @@
 		}
 		// notificationId is stored as the dialog id and is what the listener receives back.
 		CustomModalFragment alertDialogFragment = newInstance(title, message,
-			inputLabel, notificationId, separateLine, "", "", buttonTextPositive,
-			returnObject, centerAligned);
-		if (!alertDialogFragment.isVisible())
-		{
-			alertDialogFragment.show(manager, TAG);
-		}
-		// Pops the top back-stack entry of the manager after the dialog show has been queued.
-		manager.popBackStack();
-	}
-
-	public static void show(FragmentActivity activity, String title, String message,
-		int dialogId, String buttonTextNegative, String buttonTextPositive,
-		String returnObject)
-	{
-		show(activity, title, message, dialogId, buttonTextNegative,
-			buttonTextPositive, returnObject, true);
-	}
-
-	public static void show(FragmentActivity activity, AlertDialogListener newListener,
-		String title, String message, int dialogId, String buttonTextNegative,
-		String buttonTextPositive, String returnObject)
-	{
-		show(activity, title, message, dialogId, buttonTextNegative,
-			buttonTextPositive, returnObject, true);
-		setListener(newListener);
-	}
-
-	public static void show(FragmentActivity activity, String title, String message,
-		int dialogId, String buttonTextNegative, String buttonTextPositive,
-		String returnObject, boolean centerAligned)
-	{
-		show(activity, title, message, "", dialogId, false, buttonTextNegative,
-			buttonTextPositive, returnObject, centerAligned);
-	}
-
-	public static void show(FragmentActivity activity, String title, String message,
-		int dialogId, boolean separateLine, String buttonTextNegative,
-		String buttonTextPositive, String returnObject)
-	{
-		show(activity, title, message, dialogId, separateLine, buttonTextNegative,
-			buttonTextPositive, returnObject, true);
-	}
-
-	public static void show(FragmentActivity activity, String title, String message,
-		int dialogId, boolean separateLine, String buttonTextNegative,
-		String buttonTextPositive, String returnObject, boolean centerAligned)
-	{
-		show(activity, title, message, "", dialogId, separateLine, buttonTextNegative,
-			buttonTextPositive, returnObject, centerAligned);
-	}
-
-	/**
-	 * Core two-button path; the neutral text is forced to "", so createDialogView can never pick
-	 * the three-button layout from here.
-	 */
-	public static void show(FragmentActivity activity, String title, String message,
-		String inputLabel, int notificationId, boolean separateLine,
-		String buttonTextNegative, String buttonTextPositive, String returnObject,
-		boolean centerAligned)
-	{
-		setListener(null);
-		FragmentManager manager = showDialog(activity, TAG);
-		if (manager == null)
-		{
-			return;
-		}
-		// With neutral empty, a non-empty negative text gives the vertical pair when separateLine
-		// is true and the side-by-side pair otherwise; an empty negative text falls back to a
-		// single positive button.
-		CustomModalFragment alertDialogFragment = newInstance(title, message,
-			inputLabel, notificationId, separateLine, buttonTextNegative, "",
-			buttonTextPositive, returnObject, centerAligned);
-		if (!alertDialogFragment.isVisible())
-		{
-			alertDialogFragment.show(manager, TAG);
-		}
-		manager.popBackStack();
-	}
-
-	public static void show(FragmentActivity activity, String title, String message,
-		int dialogId, String buttonTextNegative, String buttonTextNeutral,
-		String buttonTextPositive, String returnObject)
-	{
-		show(activity, title, message, dialogId, buttonTextNegative,
-			buttonTextNeutral, buttonTextPositive, returnObject, true);
-	}
-
-	public static void show(FragmentActivity activity, AlertDialogListener newListener,
-		String title, String message, int dialogId, String buttonTextNegative,
-		String buttonTextNeutral, String buttonTextPositive, String returnObject)
-	{
-		show(activity, title, message, dialogId, buttonTextNegative,
-			buttonTextNeutral, buttonTextPositive, returnObject, true);
-		setListener(newListener);
-	}
-
-	public static void show(FragmentActivity activity, String title, String message,
-		int dialogId, String buttonTextNegative, String buttonTextNeutral,
-		String buttonTextPositive, String returnObject, boolean centerAligned)
-	{
-		show(activity, title, message, "", dialogId, false, buttonTextNegative,
-			buttonTextNeutral, buttonTextPositive, returnObject, centerAligned);
-	}
-
-	/**
-	 * Core three-button path; every other show overload ends in one of the three core methods.
-	 */
-	public static void show(FragmentActivity activity, String title, String message,
-		String inputLabel, int notificationId, boolean separateLine,
-		String buttonTextNegative, String buttonTextNeutral,
-		String buttonTextPositive, String returnObject, boolean centerAligned)
-	{
-		setListener(null);
-		FragmentManager manager = showDialog(activity, TAG);
-		if (manager == null)
-		{
-			return;
-		}
-		// Any non-empty neutral text selects the vertical three-button layout, and separateLine is
-		// then ignored.
-		CustomModalFragment alertDialogFragment = newInstance(title, message,
-			inputLabel, notificationId, separateLine, buttonTextNegative,
+			inputLabel, inputInitial, notificationId, separateLine, buttonTextNegative,
 			buttonTextNeutral, buttonTextPositive, returnObject, centerAligned);
 		if (!alertDialogFragment.isVisible())
 		{
 			alertDialogFragment.show(manager, TAG);
 		}
+		// Pops the top back-stack entry of the manager after the dialog show has been queued.
 		manager.popBackStack();
 	}
 
@@ -383,10 +424,11 @@
 		{
 			// Bundle.getString with a default returns that default for a missing key or an
 			// explicit null, so title, message and the three button texts are never null here,
-			// while inputLabel and returnObject have no default and may be null.
+			// while inputLabel, inputInitial and returnObject have no default and may be null.
 			title = args.getString(ARG_TITLE, "");
 			message = args.getString(ARG_MESSAGE, "");
 			inputLabel = args.getString(ARG_INPUT_LABEL);
+			inputInitial = args.getString(ARG_INPUT_INITIAL);
 			dialogId = args.getInt(ARG_DIALOG_ID);
 			separateLine = args.getBoolean(ARG_SEPARATE_LINE, false);
 			buttonTextNegative = args.getString(ARG_BUTTON_TEXT_NEGATIVE, "");
@@ -465,6 +507,12 @@
 		{
 			inputLayout.setVisibility(View.VISIBLE);
 			tvInputLabel.setText(inputLabel);
+			// The initial text is applied each time the view is built; text typed before a
+			// recreation is probably restored afterwards from the edittext's own saved state.
+			if ((inputInitial != null) && (inputEditText != null))
+			{
+				inputEditText.setText(inputInitial);
+			}
 		}
 		MASCLog.w(getActivity(), "CustomModalFragment"
 			+ " separateLine:" + separateLine
